A screen that shows more than one state through EmptyCaseView, such as an empty list and a load error, has to set the button's click listener again every time it changes the mode. The view holds a single listener whatever it is showing, so a forgotten call leaves the error state's retry button running the empty state's action. Let a screen say once which action belongs to which state, through either Mode or ViewMode, and have the button follow the state on display. Screens that keep using the existing setters must behave exactly as now.

EmptyCaseView has one button, and its listener is independent of its mode. setButtonClickListener puts the given listener straight on binding.button, setPrimaryActionListener delegates to it, and the header comment says that whichever of the three setters is called last wins. setMode changes what the user sees but leaves the listener alone, so the label and the action can drift apart.

Screens with two states feel this. BookmarkFragment sets Mode.NO_BOOKMARKS with emptyStateClickListener and Mode.ERROR with retryClickListener, so each mode change is paired with a listener call. That works as long as nobody forgets the second half of the pair. The names setRetryButtonClickListener and setPrimaryActionListener make it worse, because they read like two separate slots when the second call in fact replaces the first.

I could turn those two setters into real separate slots, with retry for error modes and primary action for empty ones. That would change what present callers get: DynamicWebViewFragment, for example, relies on setRetryButtonClickListener feeding the one button. It would also force me to decide which modes count as errors. Keying listeners by Mode avoids both problems, since the mode already identifies the state and the existing setters keep their meaning.

Another choice is an optional listener parameter on setMode. That still asks the caller to supply the action at every mode change, which is the repetition I want to remove. So I add setModeClickListener, which registers a listener for one Mode ahead of time. The listener given to the old setters becomes the shared one, used for any mode that has none of its own.

The view therefore has to remember three things: the mode last shown, the shared listener and a map of listeners by mode. A small private function, updateButtonClickListener, looks up the listener for shownMode, falls back to sharedClickListener and puts the result on the button. Every setter goes through it, so the precedence rule is written in one place. shownMode is null until the first setMode call, and in that period the shared listener applies.

Take a screen that calls setMode(Mode.NO_CHATS), then setButtonClickListener(a), then setMode(Mode.ERROR). Under the present lines a click in the error state runs a, and with the new lines it still runs a, because no mode has a listener of its own. Now suppose the screen also registers b for Mode.ERROR at any point. After setMode(Mode.ERROR) a click runs b, and after going back to Mode.NO_CHATS it runs a again. Today the same result needs a fresh setButtonClickListener call at each switch.

Order should not matter to the caller. Registering a listener for the mode already on display has to take effect at once, so setModeClickListener refreshes the button itself and does not wait for the next setMode. Passing null removes that mode's listener and brings the shared one back. Passing null to setButtonClickListener clears only the shared listener, so its comment, which now says that null removes any listener from the button, has to be reworded along with the header comment.

One compatibility detail sits in setMode. At present it never touches the button's listener, and if it refreshed unconditionally it would overwrite a listener that some screen may have attached to the button by another route, or set a null one where none was set before. I refresh there only when modeClickListeners is not empty. Nothing is lost by skipping it otherwise, because with an empty map the listener does not depend on the mode, and removing the last entry already refreshes the button from the setter.

Some screens speak only ViewMode, so there is an overload that takes one and passes on its mode, just as setViewMode does. The consequence is that view modes wrapping the same Mode share a listener. ReferralVoucherActivity uses ErrorType.NetworkError and HelpFragment uses Error; both wrap Mode.ERROR, so a listener registered for either would answer for both. That matches what the user sees, since setViewMode hands on only the mode, and I state it in the comment so that nobody expects finer separation.

A test should pin down the fallback and the switching. With a shared listener and one for Mode.ERROR, a click should reach the right one in Mode.ERROR and in another mode, and again after switching back. It should also cover registering before and after setMode, removing a mode's listener with null while that mode is shown, and clearing the shared listener while the mode's own stays. A last case should use only the old setters across a mode change and confirm that the most recent listener still receives the click.

@@ -1,8 +1,10 @@
 /*
  * Draws an empty or error state: an image, a title, a subtitle and one button, all switched
  * together from a Mode value. setMode picks a text preset and a drawable in one when expression,
- * then sets the image. The three listener setters all attach to the same single button, so
- * whichever is called last wins. ViewMode wraps Mode for screens that go through setViewMode.
+ * then sets the image. The three listener setters all set one shared listener for the single
+ * button, so whichever is called last wins. setModeClickListener registers a listener for one
+ * Mode, which replaces the shared one while that Mode is shown. ViewMode wraps Mode for screens
+ * that go through setViewMode.
  */
 package com.jalverex.shared_ui.common.view
 
@@ -24,6 +26,21 @@
     private val binding: ViewEmptyCaseBinding = ViewEmptyCaseBinding.bind(View.inflate(context, R.layout.view_empty_case, this))
 
     /**
+     * The Mode last passed to setMode, or null before the first call.
+     */
+    private var shownMode: Mode? = null
+
+    /**
+     * The listener for every Mode that has none of its own in modeClickListeners.
+     */
+    private var sharedClickListener: OnClickListener? = null
+
+    /**
+     * Listeners that apply only while their Mode is shown.
+     */
+    private val modeClickListeners = mutableMapOf<Mode, OnClickListener>()
+
+    /**
      * The black background and elevation let the view cover the content behind it.
      */
     init {
@@ -87,10 +104,12 @@
             button = R.string.empty_case__tickets__title)
 
     /**
-     * Passing null removes any listener from the button.
+     * Sets the shared listener, used in every Mode that has none of its own. Passing null removes
+     * it but keeps the listeners set with setModeClickListener.
      */
     fun setButtonClickListener(clickListener: OnClickListener?) {
-        binding.button.setOnClickListener(clickListener)
+        sharedClickListener = clickListener
+        updateButtonClickListener()
     }
 
     /**
@@ -99,6 +118,35 @@
     fun setRetryButtonClickListener(clickListener: OnClickListener?) = setButtonClickListener(clickListener)
 
     fun setPrimaryActionListener(clickListener: OnClickListener?) = setButtonClickListener(clickListener)
+
+    /**
+     * Sets the listener that replaces the shared one while the given Mode is shown. It can be
+     * called before or after setMode. Passing null makes the Mode use the shared listener again.
+     */
+    fun setModeClickListener(mode: Mode, clickListener: OnClickListener?) {
+        if (clickListener == null) {
+            modeClickListeners.remove(mode)
+        } else {
+            modeClickListeners[mode] = clickListener
+        }
+        updateButtonClickListener()
+    }
+
+    /**
+     * The same for screens that use setViewMode. View modes that wrap the same Mode share one
+     * listener.
+     */
+    fun setModeClickListener(viewMode: ViewMode, clickListener: OnClickListener?) {
+        setModeClickListener(viewMode.mode, clickListener)
+    }
+
+    /**
+     * Gives the button the shown Mode's own listener, or the shared one if it has none.
+     */
+    private fun updateButtonClickListener() {
+        val modeClickListener = shownMode?.let { modeClickListeners[it] }
+        binding.button.setOnClickListener(modeClickListener ?: sharedClickListener)
+    }
 
     fun setViewMode(viewMode: ViewMode) = setMode(viewMode.mode)
 
@@ -145,6 +193,13 @@
         }
 
         binding.image.setImageResource(image)
+
+        shownMode = mode
+        // With no per-mode listeners the button's listener does not depend on the mode, so it is
+        // left untouched.
+        if (modeClickListeners.isNotEmpty()) {
+            updateButtonClickListener()
+        }
     }
 
     /**
